The preset chooser in the app automation settings looks up its selected preset only when it first appears. If the expanded profile changes while the chooser stays on screen, the chooser keeps the previous profile's preset, so the user can misread what the new profile will activate.

Let the chooser follow the expanded profile: when a profile with a different on-close preset is expanded, its preset and icon should be shown, or no selection if it has none. While no profile is expanded, the last selection should stay. Following a profile must not change any stored preset choice.

The selection lives in `selectedPresetState`, which is created in a `remember` block without keys. The block reads `onClosedSelectedVolumePresetUUID` from the expanded profile, asks `findPresetByUuid` for the preset and wraps the result in a state. Because there are no keys, this lookup happens once, when the content enters composition, and the comment above it says so openly.

That is fine as long as one instance of the content serves one profile. However, the profile arrives as an observable state, so its value can be replaced while the content stays composed. One caller passes an edited rule as a `State<AppsAutomationData?>`, so I know of at least one host where the value can be swapped. Whether that host really swaps it without recreating the content still has to be checked.

Suppose profile A stores the UUID "a1" for a preset called Night and profile B stores "b2" for one called Car. The content is composed with A, so `selectedPresetState` holds Night. When the state's value becomes B, the present lines keep Night, since nothing runs the lookup again. The callback, though, writes through `expandedProfileState.value`, so the next pick lands on B. The selection therefore describes one profile while writes go to another. With the new lines, the same switch gives the effect the key "b2", the selected UUID "a1" does not match it, and the selection becomes Car.

The obvious small step is to give `remember` the UUID as a key. I decide against it for two reasons. A pick changes the profile's UUID in place, so the key would change after every pick and the state object would be thrown away and rebuilt. In addition, a profile that turns null would immediately reset the selection to nothing.

The null case matters here because the content is an extension on `AnimatedVisibilityScope`. When a host collapses a profile, it probably sets the expanded profile to null while the exit animation is still drawing this row. With a keyed `remember`, the row would flash to no selection on its way out. I want the last selection to stay until another profile is expanded.

So I keep the single remembered state and add a `LaunchedEffect` keyed on the expanded profile and its UUID. It acts only when the profile is not null and the selected preset's UUID differs from the stored one. Both values are read during composition, so replacing the state's value recomposes the content and restarts the effect. The price is that the old selection can survive for one frame after a switch, which I accept.

The comparison also keeps picks undisturbed. After a pick, the profile's UUID equals the picked preset's UUID, so the effect restarts but finds a match and does nothing. Two profiles that share a preset also need no new lookup. If the UUID belongs to no known preset, `findPresetByUuid` returns null and the selection becomes null. On first composition with no match, the effect performs a second lookup that returns null again, which is harmless.

There is a limit that I should be clear about. The callback assigns the profile's UUID directly on the profile, and such a write probably does not notify Compose by itself. If other code changes the UUID of the same profile object, the chooser notices at its next recomposition and not before. Replacing the profile in the state is observed at once, and that is the case I need to serve.

Following has a consequence for the icon work. The background jobs read `selectedPresetState.value!!` several times, both on the IO dispatcher and later on the main dispatcher. They run in `GlobalScope` and are not cancelled with the content. Once a switch can set the selection to null, one of those assertions could throw while a job is still running. A job started for Night could also store Night's icon ID on Car if the selection moved in between.

I therefore pass the preset into the job instead of rereading the state. If Night resolves to 123 and Car is selected before the main dispatcher runs, the present code writes 123 to Car's `iconId`. The new code writes 123 to Night, and it leaves the local `icon` state alone because Night is no longer selected. The identity check on the selection is enough for that, since the preset passed in is the same object that was put into the state.

The resolution is written out twice today, once in the launch effect and once in the callback, and following would need a third copy. I move it into `refreshPresetIcon` and call it from all three places. The condition for an update stays the same, and so does the rule that a resolved ID of 0 is stored on the preset as `ic_tune_white`. The branch that names `ic_check_settings_new_m3_40px` depends on `selectedPresetState` being null, which the remembered state object never is, so leaving it out changes nothing.

When the effect follows a profile, it also resets `icon` to the new preset's cached ID, or to 0 if there is none, just as the initial value does. Otherwise `icon` would keep the ID of the previous preset until the job finishes, and for a profile without a preset it would keep it indefinitely. The refresh then corrects the value if the cached ID is missing or out of date.

I deliberately do not write `onClosedSelectedVolumePresetUUIDTemp` when the profile changes. First composition does not write it either, so filling it for a newly expanded profile is probably the host's job. Writing it from an effect could look like a user's pick to whatever reads it. A host that swaps profiles without refreshing that state should be checked, but merely showing a profile must not store anything. The constructor keeps its parameters, so the existing construction still compiles.

A Compose test should compose the content with profile A, replace the state's value with B and expect Car, then set it to null and expect Car to remain. A profile with an unknown UUID should give no selection. After each switch, the profiles' UUIDs and the temporary state should hold what they held before. A further case should pick a preset after the switch and check that it reaches B and stays selected. For the icon, a switch to a profile without a preset while a refresh is pending must not throw, and the refreshed ID must end up on the preset that it was resolved for.

@@ -1,8 +1,9 @@
 /*
  * Renders the volume-preset chooser row for the currently expanded app automation profile. The
- * selected preset is looked up once from the profile's stored on-close preset UUID and kept in
- * remembered state. Picking a preset writes its UUID both to the profile and to a shared temporary
- * state. Whenever a preset is selected, on first composition and after each pick, its white icon
+ * selected preset is looked up from the profile's stored on-close preset UUID, kept in remembered
+ * state and looked up again when the expanded profile brings a different UUID. Picking a preset
+ * writes its UUID both to the profile and to a shared temporary state. Whenever a preset is
+ * selected, on first composition, after a profile change and after each pick, its white icon
  * resource is resolved on the IO dispatcher. If that differs from the cached value, it is written
  * back on the main dispatcher to the preset and to a local icon state.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Holds the preset list, the top spacing, the expanded profile and the UUID mirror, and reads them
- * only while composing.
+ * only while composing. While composed, the selection follows the expanded profile.
  */
 internal class AutomationSettingsAppsVolumePresetContent(
     private val volumePresetDataList: ObservableState<List<VolumePresetData>>,
@@ -44,6 +45,43 @@
     private val mainViewModel: MainViewModel
 ) {
 
+    /** Returns the on-close preset of the profile, or null when there is none. */
+    private fun findPresetFor(profile: AppsAutomationData?): VolumePresetData? {
+        val uuid = profile?.onClosedSelectedVolumePresetUUID ?: ""
+        return mainViewModel.sharedFunctionality.precisionController.findPresetByUuid(uuid)
+    }
+
+    /**
+     * Resolves the white icon of the given preset and stores it if it changed. The preset is passed
+     * in because the selection may move on, or become null, before the work is done.
+     */
+    private fun refreshPresetIcon(
+        preset: VolumePresetData,
+        selectedPresetState: MutableState<VolumePresetData?>,
+        icon: MutableState<Int>
+    ) {
+        // GlobalScope with a fresh Job means this work is not cancelled when the content leaves
+        // composition.
+        GlobalScope.launch(Job() + Dispatchers.IO) {
+            val value = PreciseVolumeApplication.currentApplication.applicationContext
+            val iconId = preset.icon.getIconResourceId("_white", value)
+            val presetIiconId = preset.iconId
+            // For example, a local icon of 0, a cached ID of null and a resolved ID of 123 all call
+            // for an update.
+            if (icon.value != iconId || presetIiconId == null || presetIiconId != iconId) {
+                // State writes are moved back to the main dispatcher.
+                GlobalScope.launch(Job() + Dispatchers.Main) {
+                    // A resolved ID of 0 is stored on the preset as the tune drawable, while the
+                    // local icon state keeps the raw resolved ID.
+                    preset.iconId = if (iconId != 0) iconId else R.drawable.ic_tune_white
+                    if (selectedPresetState.value === preset) {
+                        icon.value = iconId
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Declared as an operator extension on AnimatedVisibilityScope so an instance can be called
      * like a content lambda inside an animated visibility block.
@@ -51,11 +89,10 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         val expandedProfileState = currentlyExpandedProfile
-        // remember has no keys, so the lookup runs only on first composition; a later change to
-        // the profile's UUID does not reset the selection while this content stays composed.
+        // remember has no keys, so this state object lives as long as the content; the effect on
+        // the expanded profile below updates its value.
         val selectedPresetState = remember {
-            val uuid = (expandedProfileState.value)?.onClosedSelectedVolumePresetUUID ?: ""
-            mutableStateOf(mainViewModel.sharedFunctionality.precisionController.findPresetByUuid(uuid))
+            mutableStateOf(findPresetFor(expandedProfileState.value))
         }
 
         val icon = remember {
@@ -65,24 +102,20 @@
         }
         // The constant key makes this effect run once each time the content enters composition.
         LaunchedEffect("") {
-            if (selectedPresetState.value != null) {
-                // GlobalScope with a fresh Job means this work is not cancelled when the content
-                // leaves composition.
-                GlobalScope.launch(Job() + Dispatchers.IO) {
-                    val value = PreciseVolumeApplication.currentApplication.applicationContext
-                    val iconId = selectedPresetState.value!!.icon.getIconResourceId("_white", value)
-                    val presetIiconId = selectedPresetState.value!!.iconId
-                    // For example, a local icon of 0, a cached ID of null and a resolved ID of 123
-                    // all call for an update.
-                    if (icon.value != iconId || presetIiconId == null || presetIiconId != iconId) {
-                        // State writes are moved back to the main dispatcher.
-                        GlobalScope.launch(Job() + Dispatchers.Main) {
-                            // A resolved ID of 0 is stored on the preset as the tune drawable,
-                            // while the local icon state keeps the raw resolved ID.
-                            selectedPresetState.value!!.iconId = if (iconId != 0) iconId else if (selectedPresetState != null) R.drawable.ic_tune_white else R.drawable.ic_check_settings_new_m3_40px
-                            icon.value = iconId
-                        }
-                    }
+            selectedPresetState.value?.let { refreshPresetIcon(it, selectedPresetState, icon) }
+        }
+
+        // Follows the expanded profile. Without a profile the last selection stays, and after a
+        // pick the UUIDs already match, so nothing is looked up again.
+        val expandedProfile = expandedProfileState.value
+        val expandedPresetUuid = expandedProfile?.onClosedSelectedVolumePresetUUID
+        LaunchedEffect(expandedProfile, expandedPresetUuid) {
+            if (expandedProfile != null && selectedPresetState.value?.uuid != expandedPresetUuid) {
+                val preset = findPresetFor(expandedProfile)
+                selectedPresetState.value = preset
+                icon.value = preset?.iconId ?: 0
+                if (preset != null) {
+                    refreshPresetIcon(preset, selectedPresetState, icon)
                 }
             }
         }
@@ -110,22 +143,7 @@
                     onClosedSelectedVolumePresetUUIDTemp.value = preset.uuid
 
                     // Reload the icon of the newly selected preset.
-                    if (selectedPresetState.value != null) {
-                        // Repeats the icon resolution from the launch effect for the newly picked
-                        // preset.
-                        GlobalScope.launch(Job() + Dispatchers.IO) {
-                            val value = PreciseVolumeApplication.currentApplication.applicationContext
-                            val iconId = selectedPresetState.value!!.icon.getIconResourceId("_white", value)
-                            val presetIiconId = selectedPresetState.value!!.iconId
-                            if (icon.value != iconId || presetIiconId == null || presetIiconId != iconId) {
-                                GlobalScope.launch(Job() + Dispatchers.Main) {
-                                    selectedPresetState.value!!.iconId =
-                                        if (iconId != 0) iconId else if (selectedPresetState != null) R.drawable.ic_tune_white else R.drawable.ic_check_settings_new_m3_40px
-                                    icon.value = iconId
-                                }
-                            }
-                        }
-                    }
+                    refreshPresetIcon(preset, selectedPresetState, icon)
 
                 }
             },
